The captcha view's drawing routine is one long method that handles the background, the noise lines and the characters together. The guard that keeps Random.nextInt from getting a zero bound before layout appears twice, written in two different ways: once as "+ 1" on each of four line coordinates and once as a Math.max on the vertical shift. The background grey and the number of noise lines are magic numbers buried in that method. I want the drawing split into readable steps, with a single form of the guard. The picture should look exactly as it does now, drawn from the same random values in the same order.

Today onDraw does everything in one body. It reads the width and height and fills the canvas with Color.rgb(235, 235, 235). It then loops five times to draw noise lines. Finally it lays out each character of code with a random colour, boldness, skew and baseline. The method works, but it mixes three jobs, and the comments that explain the guards sit inside the loops, so a reader has to untangle them from the drawing calls.

The real awkwardness is the guard against a bad bound for nextInt. For the line ends the code writes random.nextInt(w + 1) and random.nextInt(h + 1), four calls in all, and the "+ 1" does two things at once. It makes the far edge reachable, and it keeps the bound positive when the view has not been laid out and w or h is 0. For the vertical shift the code writes random.nextInt(Math.max(1, h / 5)), which clamps instead. These are the same idea, "a random whole number in a range that may have shrunk to nothing", expressed two ways. Anyone touching one of them has to work out again why the other is safe.

My plan is one private helper, randomUpTo(int max). It returns a value from 0 to max inclusive, treats a negative max as 0, and so always passes nextInt a bound of at least 1. Its body is random.nextInt(Math.max(0, max) + 1). For any w or h of 0 or more, randomUpTo(w) is exactly random.nextInt(w + 1). The four line coordinates therefore draw the same values from the same Random, and they are still taken left to right in the argument list, x1, y1, x2, y2, as before.

The vertical shift needs care. The present bound is Math.max(1, h / 5), so the value lies in 0 to h / 5 - 1 when h / 5 is at least 1, and is always 0 when h is below 5. Under the helper I write randomUpTo(h / 5 - 1). For h = 50 that is randomUpTo(9), which is nextInt(10) and gives 0 to 9, the same as nextInt(Math.max(1, 10)). The baseline then still runs from 32.5 + 0 - 5 = 27.5 to 32.5 + 9 - 5 = 36.5, matching the existing comment. For h = 7, h / 5 is 1, so the argument is 0 and the call is nextInt(1). Before, it was nextInt(Math.max(1, 1)), also nextInt(1). For h = 3, h / 5 is 0, so the argument is -1, which clamps to 0 and again gives nextInt(1). The old code gave nextInt(Math.max(1, 0)), the same. Every height gives the same bound as today, so the number of values taken from random and their meaning do not change.

I also split onDraw into three steps. It keeps reading the size and painting the background, then calls drawNoiseLines(canvas, w, h) and drawCharacters(canvas, w, h). The order inside matters because all randomness comes from one Random. Lines take colour and four ends per pass, and characters take colour, boldness, skew and shift per glyph, in the same sequence as now. Paint settings also carry over the same way. The stroke width is set in the line step, and the text size is set at the start of the character step before the loop. Nothing runs between the two steps that could touch paint.

The background grey and the loop count become constants next to LENGTH: BACKGROUND as Color.rgb(235, 235, 235) and LINE_COUNT as 5. The comment on randomColor already talks about "the 235-grey background", and that stays true. Naming the value ties the comment to one place, and naming the count makes the loop header state its intent. Color.rgb is a pure static call that the file already uses, so a static field initialised with it adds nothing new.

Other options exist. I could keep the four "+ 1" expressions and only move them into a method, but then the shift would still use its own Math.max form and the duplication of ideas would remain. I could also draw a bound helper, say randomBelow(bound) with a clamp to 1. That fits the shift well but makes every line coordinate read as randomBelow(w + 1), which brings the "+ 1" back. An inclusive upper limit matches how the coordinates are meant, "anywhere from 0 to w", and the shift reads fine as "up to a fifth of the height less one".

I do not want to change what a redraw looks like. The class header says onDraw takes its styling from the same Random on every pass, so a redraw changes the look but not the code. Freezing the styling at refresh time would be a behaviour change, not a tidy-up. That would be its own decision, and this work does not make it. The header comment stays accurate because the helpers are still called from onDraw on every pass.

The comments inside the blocks need adjusting. The one on the line coordinates currently explains "w + 1 keeps it positive". That explanation moves to the helper's javadoc, and only the remark that every x is 0 at width 0 stays at the call. The shift comment currently says Math.max keeps the bound at 1 or more when h is below 5. Under the new form the accurate statement is that the random part of the shift is 0 for every h below 10, since h / 5 - 1 is 0 or less there. That is equally true of the present code, so the comment only becomes more exact.

Callers are unaffected. The three activities that hold a VerifyCode only call checkCode and refresh. Neither method changes, and neither do the constructors, the click listener, CHARS or LENGTH. All new members are private or private static, so no outside code can depend on their names.

A test should pin down that the sequence of random values stays the same. With a seeded Random injected through reflection, or by comparing a recording Canvas's draw calls before and after, the line ends and text positions should match for sizes such as 200 by 50, 0 by 0 and 20 by 3. The last case covers the clamp on both paths. A plain unit test of randomUpTo belongs with it: -1 and 0 must always return 0, and 9 must never return 10.

@@ -23,6 +23,8 @@
 public class VerifyCode extends View {
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
     private static final int LENGTH = 4;
+    private static final int LINE_COUNT = 5;
+    private static final int BACKGROUND = Color.rgb(235, 235, 235);
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,21 +61,35 @@
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
 
+    /**
+     * A whole number from 0 to max, both included. A max below 0 counts as 0, so nextInt always
+     * gets a positive bound, even before layout when width and height are 0.
+     */
+    private int randomUpTo(int max) {
+        return random.nextInt(Math.max(0, max) + 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        canvas.drawColor(Color.rgb(235, 235, 235));
-        // Noise lines
+        canvas.drawColor(BACKGROUND);
+        drawNoiseLines(canvas, w, h);
+        drawCharacters(canvas, w, h);
+    }
+
+    /** Noise lines with both ends anywhere inside the view, edges included. */
+    private void drawNoiseLines(Canvas canvas, int w, int h) {
         paint.setStrokeWidth(2);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            // nextInt needs a positive bound, and w + 1 keeps it positive before layout. With a
-            // width of 0, every x is 0.
-            canvas.drawLine(random.nextInt(w + 1), random.nextInt(h + 1),
-                    random.nextInt(w + 1), random.nextInt(h + 1), paint);
+            // With a width of 0 before layout, every x is 0.
+            canvas.drawLine(randomUpTo(w), randomUpTo(h), randomUpTo(w), randomUpTo(h), paint);
         }
-        // Characters, each with its own colour, tilt and height
+    }
+
+    /** Characters, each with its own colour, tilt and height. */
+    private void drawCharacters(Canvas canvas, int w, int h) {
         float cell = w / (float) LENGTH;
         paint.setTextSize(h * 0.6f);
         for (int i = 0; i < code.length(); i++) {
@@ -81,9 +97,9 @@
             paint.setFakeBoldText(random.nextBoolean());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
             // The baseline sits at 65% of the height, then shifts by up to a fifth of the height.
-            // For h = 50: 32.5 + (0..9) - 5 gives 27.5 to 36.5. Math.max keeps the nextInt bound
-            // at 1 or more when h is below 5.
-            float y = h * 0.65f + random.nextInt(Math.max(1, h / 5)) - h / 10f;
+            // For h = 50: 32.5 + (0..9) - 5 gives 27.5 to 36.5. Below h = 10 the random part of
+            // the shift is always 0.
+            float y = h * 0.65f + randomUpTo(h / 5 - 1) - h / 10f;
             // Each character starts one fifth into its own quarter of the width. For w = 200, cell
             // is 50, so character 2 starts at x = 110.
             canvas.drawText(String.valueOf(code.charAt(i)), cell * i + cell * 0.2f, y, paint);
